The navigation drawer's rows are chosen once, when a screen is created. If management access, driver id or another setting changes while that screen waits in the back stack, the user returns to outdated rows. The account row's badge is also inconsistent: it is built without a number when driver id is off, yet the next badge refresh puts the trip-change count on it anyway.

Returning to a screen should show rows matching the current settings, keep the highlighted entry highlighted if it still exists, and apply one badge rule throughout. Launcher and toolbar totals should stay as they are.

The opening comment states the arrangement plainly: onCreate builds the menu once, and onResume refreshes badges and notices. The rows depend on AppSettings and FeatureFlags, and those are only consulted for the row list when buildMenuItems runs. A screen that is paused, covered by another and later resumed keeps the row list it was created with.

That matters because the settings behind the rows are not fixed for the life of a screen. Many activities extend this base class, among them the trips, work schedule and vehicle edit screens, so several instances can probably sit in one back stack at once. If management becomes enabled while one of them is covered, its drawer still has no alerts or vehicles row on return. If it becomes disabled, the drawer keeps offering both.

The present onResume already admits part of this. It recomputes the visibility of drawerLinearLayoutTwo from AppSettings.hasAsDevice() each time, and buildMenuItems repeats the same rule with a comment saying so. The tracking row therefore follows the settings on resume while the list next to it does not. Calling buildMenuItems from onResume covers both, and the duplicated visibility line can go.

The second problem is a disagreement between two pieces of code about row 3, the account row. When buildMenuItems creates it, the badge is the trip-change count only if AppSettings.isDriverIdEnabled(); otherwise it is 0. updateAlertBadges, however, calls setAccountCount(tripChanges) with no such check. That setter finds the row with id 3 and overwrites its count.

Take driver id off and a stored trip-change count of 2. Today the row is built with 0, which means no badge, and then the first updateAlertBadges call sets it to 2 and a badge appears. With one shared rule, the row is built with 0 and the refresh computes 0 again, so nothing appears. With driver id on and the same stored count, both steps give 2 today and both still give 2 afterwards.

I want that rule to live in exactly one place, so I introduce badgeCountFor, which takes a row id and returns its number. Ids 0 and 1 read the alerts and vehicle issue counters, id 3 applies the driver id condition, id 9 reads the firmware counter as setFirmwareCount does now, and every other id gives 0. Building a badge row and refreshing it both ask this function, so they cannot drift apart again.

I could instead have put the driver id check at the setAccountCount call. That would fix the symptom with less code, but it would leave the condition written twice, which is how the mismatch arose. The four setters are also identical apart from an id, and each scans the list and notifies by itself, so one refresh can announce up to three data changes, as no row with id 9 is ever built. A single updateCounts pass over the existing rows replaces them all, and it notifies once, only if some number differs.

Skipping the notification when nothing differs is safe because a change to the row list does not rely on it. buildMenuItems calls adapter?.notifyDataSetChanged() itself after filling the list. A counter whose row is absent has no effect in updateCounts, just as a setter that finds no matching id does nothing at present.

Rebuilding on resume does bring a new concern. The list view remembers its checked row by position, while the meaning of a position depends on which rows exist. Suppose the account row is checked and management is switched on elsewhere: the alerts and vehicles rows enter above it, so it moves down by at least two places. Without further care the highlight would stay on the old position and land on a different entry.

So buildMenuItems notes the id at the checked position before it clears the list, and restoreCheckedRow looks that id up in the new list afterwards. If the entry is there, its new position is checked. If it has gone, clearChoices drops the highlight, which is better than marking an unrelated row. When nothing is checked, checkedItemPosition is -1, getOrNull returns null, and the restore step does nothing; that also covers the first build, before the list view has its adapter.

I considered rebuilding only when a setting is known to have changed, but nothing in these lines announces such changes, and comparing every input would amount to a second copy of the row conditions. The list is short and its inputs are settings reads, so an unconditional rebuild on resume is the simpler choice. The build in onCreate remains, so the adapter is filled before the list view receives it. buildMenuItems also stays public with the same signature, since other screens probably call it directly.

Where the call sits inside onResume matters little for the badges. updateAlertBadges runs earlier in that method and may briefly work on the old rows, but the rebuild creates its badge rows through badgeCountFor, so the numbers come out right without a further refresh. All of this happens on the main thread within one callback, before the next layout.

I leave the totals alone. activeCount still adds all four stored counters, so the launcher icon and the toolbar badge show what they show today. In the driver id example the toolbar can still say 2 while no row carries a number. Whether the total should follow the rows is a separate product question, because a counter can already be included without a matching row, for instance alerts while management is off.

Tests should pin down three things. A screen resumed after management is switched on or off has the alerts and vehicles rows accordingly, and the tracking row follows hasAsDevice(). With driver id off and two trip changes, the account row shows no badge both after the build and after updateAlertBadges, while the toolbar still reads 2. And a checked entry stays checked by id when rows appear above it, with no row checked once that entry disappears; that last case needs the list view in single choice mode, which the layout probably sets but which is worth checking.

@@ -2,7 +2,8 @@
  * Base activity for screens with an end-side navigation drawer. It builds the drawer's menu
  * entries from AppSettings and FeatureFlags, shows them through a two-layout ArrayAdapter, and
  * turns a tapped entry's numeric id into an activity, a dialog or a browser intent. onCreate wires
- * the drawer controls and builds the menu once. onResume refreshes badges and notices and
+ * the drawer controls and builds the menu for the first time. onResume rebuilds the menu from the
+ * current settings, refreshes badges and notices and
  * registers a local broadcast receiver; onPause unregisters it and clears pending Rx
  * subscriptions. Badge counts are read from AppSettings on every refresh and pushed to the
  * launcher icon, the toolbar badge and the matching menu rows.
@@ -184,7 +185,9 @@
         updateTrackingBanner()
         updateLocationPermissionNotice()
         updateLowPowerMode()
-        baseBinding.drawerLinearLayoutTwo.visibility = if (AppSettings.hasAsDevice()) View.VISIBLE else View.GONE
+        // Settings and feature flags may have changed while another screen was in front, so the
+        // rows are chosen again here. This also updates the visibility of the tracking row.
+        buildMenuItems()
 
         // The reminder flag is cleared before the dialog is shown, so the skip-setup dialog
         // appears once per flag set rather than on every resume.
@@ -493,13 +496,38 @@
         } else {
             badge.visibility = View.GONE
         }
-        // Each setter changes only the row whose id matches. Rows that buildMenuItems did not add
-        // are left alone.
-        adapter?.let {
-            it.setAlertsCount(alertsCount)
-            it.setVehiclesCount(vehiclesIssueCount)
-            it.setAccountCount(tripChanges)
-            it.setFirmwareCount(firmwareCount)
+        // Only rows that are in the drawer are touched. A counter without a row still takes part in
+        // the totals above.
+        adapter?.updateCounts(::badgeCountFor)
+    }
+
+    /**
+     * The number that belongs on the row with this id, or 0 for a row without a badge. Both
+     * buildMenuItems and updateAlertBadges use it, so a row shows the same count after a build and
+     * after a refresh.
+     */
+    private fun badgeCountFor(id: Int): Int {
+        return when (id) {
+            0 -> AppSettings.getAlertsCount()
+            1 -> AppSettings.getVehiclesIssueCount()
+            // The account row carries the trip-change count only when driver id is enabled.
+            3 -> if (AppSettings.isDriverIdEnabled()) AppSettings.getTripChanges() else 0
+            9 -> AppSettings.getFirmwareUpdateRequiredCount()
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the check mark to wherever the entry with this id is after a rebuild. If the entry is
+     * gone, no row stays checked. A null id means that nothing was checked before.
+     */
+    private fun restoreCheckedRow(id: Int?) {
+        if (id == null) return
+        val position = menuItems.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            baseBinding.drawerListView.setItemChecked(position, true)
+        } else {
+            baseBinding.drawerListView.clearChoices()
         }
     }
 
@@ -507,9 +535,12 @@
      * The order of the add calls is the order of the drawer rows. Only the alerts, vehicles and
      * account rows get a count when they are built; later counts come through updateAlertBadges.
      * Id 2 is added in only one of its two places, because one needs the feature flag enabled and
-     * the other needs it not enabled.
+     * the other needs it not enabled. This runs on every resume, so the checked entry is carried
+     * over to the new rows.
      */
     fun buildMenuItems() {
+        // The list view remembers the checked row by position, and positions can shift below.
+        val checkedId = menuItems.getOrNull(baseBinding.drawerListView.checkedItemPosition)?.id
         menuItems.clear()
         val managementEnabled = AppSettings.isManagementEnabled()
         val featureEnabled = FeatureFlags.isFeatureEnabled()
@@ -531,8 +562,8 @@
 
 
         if (managementEnabled) {
-            menuItems.add(MenuItem2(0, getString(R.string.menu_alerts), AppSettings.getAlertsCount()))
-            menuItems.add(MenuItem2(1, getString(R.string.menu_vehicles), AppSettings.getVehiclesIssueCount()))
+            menuItems.add(MenuItem2(0, getString(R.string.menu_alerts), badgeCountFor(0)))
+            menuItems.add(MenuItem2(1, getString(R.string.menu_vehicles), badgeCountFor(1)))
         }
 
         // The add-device entry needs the flag to be unset, which this code checks separately from
@@ -565,10 +596,7 @@
             menuItems.add(MenuItem2(22, getString(R.string.general_privacyPolicy_android)))
 
         } else {
-            // The account row carries the trip-change count only when driver id is enabled;
-            // otherwise it is built with no badge.
-            val badgeValue = if (AppSettings.isDriverIdEnabled()) AppSettings.getTripChanges() else 0
-            menuItems.add(MenuItem2(3, getString(R.string.menu_account), badgeValue))
+            menuItems.add(MenuItem2(3, getString(R.string.menu_account), badgeCountFor(3)))
         }
         if (FeatureFlags.isFeatureDisabled() && AppSettings.hasAsDevice()) {
             menuItems.add(MenuItem2(15, getString(R.string.welcome_bluetoothDeviceSetupTitle)))
@@ -583,8 +611,8 @@
 
 
         adapter?.notifyDataSetChanged()
-        // This repeats the visibility rule from onResume, so the tracking row matches the settings
-        // after a rebuild.
+        restoreCheckedRow(checkedId)
+        // The tracking row lies outside the list but follows the settings in the same way.
         baseBinding.drawerLinearLayoutTwo.visibility = if (AppSettings.hasAsDevice()) View.VISIBLE else View.GONE
     }
 
@@ -609,46 +637,20 @@
 
 
         /**
-         * This is a linear scan by id. The first match is returned, and null is returned when no
-         * row has that id.
+         * Asks countFor for the number of every row, by row id. The list is redrawn at most once,
+         * and only when at least one number differs from the one already shown.
          */
-        private fun findItemById(id: Int): MenuItem2? {
+        fun updateCounts(countFor: (Int) -> Int) {
+            var changed = false
             for (i in 0 until count) {
-                val item = getItem(i)
-                if (item != null && item.id == id) return item
-            }
-            return null
-        }
-
-
-        fun setAlertsCount(count: Int) {
-            val findItemById = findItemById(0)
-            if (findItemById != null) {
-                findItemById.count = count
-                notifyDataSetChanged()
-            }
-        }
-
-        fun setFirmwareCount(count: Int) {
-            val findItemById = findItemById(9)
-            if (findItemById != null) {
-                findItemById.count = count
-                notifyDataSetChanged()
-            }
-        }
-
-        fun setAccountCount(count: Int) {
-            val findItemById = findItemById(3)
-            if (findItemById != null) {
-                findItemById.count = count
-                notifyDataSetChanged()
-            }
-        }
-
-        fun setVehiclesCount(count: Int) {
-            val findItemById = findItemById(1)
-            if (findItemById != null) {
-                findItemById.count = count
+                val item = getItem(i) ?: continue
+                val newCount = countFor(item.id)
+                if (item.count != newCount) {
+                    item.count = newCount
+                    changed = true
+                }
+            }
+            if (changed) {
                 notifyDataSetChanged()
             }
         }
@@ -705,7 +707,7 @@
     }
 
     /**
-     * id selects the branch in navigateToItem. count is changed in place by the adapter setters,
+     * id selects the branch in navigateToItem. count is changed in place by updateCounts,
      * and a non-zero value switches the row to the badge layout.
      */
     class MenuItem2(val id: Int, val title: String, var count: Int = 0)
